The calories page can show a change against the day before that does not belong to the report on screen. With a comparison code other than 0, 1 or 2, the arrow and number of the previous report stay visible. A change smaller than one calorie appears as an arrow beside "+0" or "-0". A day with no calories reads "--" yet may still show a change next to it.

The change should appear only when the current report has calories, a whole-number difference and a known direction, and be hidden otherwise. Ordinary changes must look as they do now.

The change figure on this page is made of two views, the arrow in changeImg and the number in caloriesChange. The present code settles their visibility first and their content second, and the two decisions use different information. Visibility depends only on pack_kcal being present and its value not being exactly zero. Content depends on compare_last_day, which is looked at only after both views are already visible. Two of the faults I want to fix come from that split.

The clearest case is the comparison code. The switch has branches for 1, 0 and 2 and nothing for any other number, so an unknown code falls through with both views visible and untouched. The comment above the switch even says so: the views keep whatever an earlier report set. A fragment that observes live data can draw several reports in its life, so the leftovers are a real figure from another day, and nothing on the screen tells the user that.

Take two reports in a row. The first has 420 calories, a value of 35.7 and code 2, which shows the down arrow and -35. The second has 510 calories, a value of 12 and code 3. Under the present lines the second report still shows the down arrow and -35, which is simply false for that day. Under the new lines the second report has no change figure at all, because its direction is not known.

The second fault is about size. The test for zero is made on the raw value, while the text uses the value cast to int. A value of 0.6 with code 1 passes the test, is truncated to 0, and gives an up arrow beside "+0". That contradicts the intent of the zero check, which is to show nothing when there is nothing to report. If I make the check on the truncated number, the check and the text cannot disagree: 0.6 hides both views, and 35.7 still gives 35.

The third fault is a day with no calories. A pack_kcal_value of zero is treated as no data, so the number reads -- and the placeholder takes the ring's place. The change part never looks at that value. A report with zero calories, a change value of 320 and code 2 therefore shows -- together with a down arrow and -320. A drop of 320 against a figure the page itself declares missing is not information, so the change has to go when the calories go.

I could patch each fault where it sits: a default branch that hides the views again, a cast inside the if, one more condition. That would work, but the views would be made visible and then hidden further down, and the next condition would again have two places to live. I prefer to decide once, before any view is touched, whether there is a change to draw and what it is.

So I put the decision in a small nested class, ChangeFigure, which holds an icon and a text. Its static method takes the day's calories and the IndexInfo and returns either a complete pair or null. The drawing code then has two outcomes: null hides both views, and anything else shows both and fills both. Since the pair is built in one step, an arrow can no longer appear with a number that belongs to another report.

Null as the answer for nothing to show suits this code, because the existing if and else already split on that question and the branches that set the visibility can stay as they are. A separate empty object would need a flag that every reader must remember to check, for a single caller. I keep the class inside the fragment for the same reason: it describes how this page draws its change and has no other user today.

The three codes get names as well. In the present switch 1, 0 and 2 are explained only by comments, and now that an unknown code has a defined result it helps to state plainly which codes are known. The numbers themselves must not move, since they arrive with the report and probably come from the server. I leave the comments beside the cases in place.

For ordinary reports the output stays exactly the same. A value of 35.7 gives +35 with the up arrow for code 1, 35 with the flat arrow for code 0, and -35 with the down arrow for code 2, before and after. I considered rounding instead of truncating, which would make 35.7 read as 36, but that would alter numbers people already see and has nothing to do with figures that do not belong to the report. Truncation stays.

One input I deliberately leave alone is a negative value. With code 2 and -35 the text would be --35 under both versions, because the sign is put in front of whatever the cast gives. The way the code adds the sign from compare_last_day suggests that value is a magnitude, but that still has to be checked against what the report really delivers. If signed values do occur, the right treatment depends on what they mean, and guessing here could hide a fault elsewhere.

The choice to hide an unknown code rather than show the number without an arrow also deserves a word. A bare 12 would look the same as the text used for code 0, where the number has no sign, and a reader would take it as unchanged. Nothing is the more honest display until the code has a meaning here. If a fourth direction is ever introduced, it needs its own constant and its own case, and until then the page stays quiet.

Nothing changes for the rest of the program. The day report activity creates this fragment with its constructor without arguments, and that stays available because I add none to the fragment. A day report test already fetches the fragment's view, and the view fields keep their names and ids. The comments need care, though: the one on zero calories has to mention the change figure, and the one describing leftovers from an earlier report must go, since it would no longer be true.

Tests should pin down the decision and the drawing separately. On ChangeFigure, which I leave package-private so that a test in the same package can reach it, I would check 35.7 with each of the three codes, 0.6 with code 1, a null IndexInfo, code 3, and zero calories with a value of 320. On the fragment, the case that matters is the sequence: draw a report with code 2, then one with code 3, and assert that both change views are gone. After that a third report with code 1 should bring both back with fresh content, which proves that hiding them is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Shows the calories figure of a day report. The shared ReportViewModel publishes the day report,
  * and each non-null one with report_type 1 is stored and drawn by showReport as a number, a ring
- * and a change arrow. No presenter is created, so every View callback stays empty and all data
- * comes from the observer.
+ * and a change arrow, the arrow and its number being worked out by ChangeFigure. No presenter is
+ * created, so every View callback stays empty and all data comes from the observer.
  */
 package com.melderel.smartbed2.ui.activityNew.report.fragment.dialy;
 
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DailyCaloriesFragment extends BaseMvpFragment<ReportContract.Presenter> implements ReportContract.View {
+
+    // Known values of IndexInfo.compare_last_day
+    private static final int COMPARE_SAME = 0;
+    private static final int COMPARE_UP = 1;
+    private static final int COMPARE_DOWN = 2;
 
     @BindView(R.id.weight_change_img)
     ImageView changeImg;
@@ -90,7 +95,8 @@
     private void showReport(){
         int pack_kcal_value = mReportDayParent.pack_kcal_value;//卡路里值
         // A value of zero counts as no data: the ring and its image are hidden, the placeholder is
-        // shown and the number reads --. Any other value fills both the number and the ring
+        // shown and the number reads --. The change figure further down is hidden as well, since
+        // there is nothing to compare. Any other value fills both the number and the ring
         // centre.
         if(pack_kcal_value == 0){
             noDataV.setVisibility(View.VISIBLE);
@@ -105,32 +111,18 @@
             roundImg.setVisibility(View.VISIBLE);
         }
 
-        // The change figure is hidden when it is absent or zero. Otherwise the arrow and the sign
-        // follow compare_last_day, with the value truncated by the int cast.
+        // Whether there is a change to show is settled before any view is touched, so the arrow
+        // and the number are either both hidden or both set from this report.
         IndexInfo pack_kcal = mReportDayParent.pack_kcal;//卡路里变化
-        if(pack_kcal == null || pack_kcal.value == 0){
+        ChangeFigure change = ChangeFigure.of(pack_kcal_value, pack_kcal);
+        if(change == null){
             changeImg.setVisibility(View.GONE);
             caloriesChange.setVisibility(View.GONE);
         }else {
             changeImg.setVisibility(View.VISIBLE);
             caloriesChange.setVisibility(View.VISIBLE);
-            // Example: value 35.7 with code 2 shows the down arrow and -35, with code 1 the up
-            // arrow and +35, and with code 0 the flat arrow and 35. Any other code leaves both
-            // views visible with whatever an earlier report set.
-            switch (pack_kcal.compare_last_day) {
-                case 1://升
-                    changeImg.setImageResource(R.mipmap.icon_up_blue);
-                    caloriesChange.setText("+" + (int) pack_kcal.value);
-                    break;
-                case 0://平
-                    changeImg.setImageResource(R.mipmap.icon_unchange_blue);
-                    caloriesChange.setText(String.valueOf((int) pack_kcal.value));
-                    break;
-                case 2://降
-                    changeImg.setImageResource(R.mipmap.icon_down_blue);
-                    caloriesChange.setText( "-" + (int) pack_kcal.value);
-                    break;
-            }
+            changeImg.setImageResource(change.icon);
+            caloriesChange.setText(change.text);
         }
 
     }
@@ -193,4 +185,45 @@
     public void dataReportFailed(String msg, int code) {
 
     }
+
+    /**
+     * The change against the day before as this page draws it: an arrow and the number that
+     * belongs to it.
+     */
+    static class ChangeFigure {
+        final int icon;
+        final String text;
+
+        private ChangeFigure(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when there is no change to show: the day has no calories, the change is
+         * absent or below one calorie, or its direction is not known.
+         * Example: value 35.7 with code 2 gives the down arrow and -35, with code 1 the up arrow
+         * and +35, and with code 0 the flat arrow and 35.
+         */
+        static ChangeFigure of(int calories, IndexInfo change) {
+            if(calories == 0 || change == null){
+                return null;
+            }
+            // The check uses the truncated number, because that is the one on screen.
+            int amount = (int) change.value;
+            if(amount == 0){
+                return null;
+            }
+            switch (change.compare_last_day) {
+                case COMPARE_UP://升
+                    return new ChangeFigure(R.mipmap.icon_up_blue, "+" + amount);
+                case COMPARE_SAME://平
+                    return new ChangeFigure(R.mipmap.icon_unchange_blue, String.valueOf(amount));
+                case COMPARE_DOWN://降
+                    return new ChangeFigure(R.mipmap.icon_down_blue, "-" + amount);
+                default:
+                    return null;
+            }
+        }
+    }
 }
